A page that asks the app to pick an image has no say in how large the picked file may be. Any photo, even a full-size camera shot, gets the progress dialog and goes to upload, which wastes the user's time and data when the page only needs something small. Let a page pass a maximum size in KB when it calls getChooseImage. A larger file should not be uploaded; the user should see a short message stating the limit. The page gets no callback for a refused file. Calling getChooseImage with no argument must keep working without any limit.

Today the bridge gives a page exactly one way to start picking: getChooseImage takes no argument and goes straight to handleChooseImage. When the picker hands a path back, handleUploadImage clears mIsCancle and puts up the progress dialog at once. Nothing between those two points looks at the file, so the page cannot express a limit and the app cannot apply one. A page that wants a small avatar and a page that wants a full-size photo are treated alike.

The natural place for the request is the bridge method itself, because the page already calls it and knows what it needs. I add an overload of getChooseImage that takes the limit in KB, and let the version without an argument delegate to it with 0. Zero or less means no limit, so a page that calls the old form gets the old behaviour. Overloading by number of arguments is something the platform's JavaScript bridge can resolve, so pages do not need a second method name.

The limit has to survive from the moment the page asks until the user has picked something. I keep it in a field on the bridge object, next to the other values the page sets. Passing it through the picker listener would tie it more tightly to one choice, but the listener calls handleUploadImage with only a path, and widening that call would spread the change into another class for little gain. Since every call to getChooseImage writes the field, including the one without an argument, a limit from one choice never leaks into the next.

One detail of that field matters. Methods annotated with JavascriptInterface run on a thread that belongs to the WebView, not on the main thread, while handleUploadImage shows a dialog and so is probably called on the main thread. The write and the read therefore happen on different threads, and I make the field volatile so that the later read sees the value. In handleUploadImage I read it once into a local, so that the comparison and the message cannot disagree if the page asks again in between.

Take a page that passes 2048 and a user who picks a file of 3,145,728 bytes. Under the present lines there is no such call to make; through the form without an argument the dialog appears and the file goes on its way. Under the new lines the limit works out to 2,097,152 bytes, the file is larger, the user sees "图片不能超过2MB" and the method returns before the dialog. A file of exactly 2,097,152 bytes is accepted, because only a strictly larger one is refused, and that matches the wording of the message.

With a limit of 500 the boundary is 512,000 bytes and the message says 500KB. I only switch to MB when the limit is a whole multiple of 1024, so 1536 is shown as 1536KB rather than rounded to something untrue. The multiplication is done with 1024L: a page passing a very large number would otherwise overflow an int, and the limit could turn negative and refuse everything.

Where the check sits relative to the reset of mIsCancle is worth some care. The existing comment says the reset is there so that an earlier cancel does not hide this upload's result. A refused file has no result of its own, so clearing the flag for it would only risk letting the result of a previously cancelled upload through. I therefore check first and return before the flag is touched, and I say so in a comment, since the order looks arbitrary otherwise.

A path that does not lead to a readable file has length 0 according to File, so it passes the check and continues as it does now. That is the behaviour I want: the size check should judge size only, and a missing file is for the upload step to deal with. I also considered shrinking the image to fit, but that means choosing quality and dimensions on the page's behalf, which is a much larger decision than refusing a file.

For feedback I use a Toast on the application context, which is brief and does not need dismissing. The page is not told about the refusal. What it gets today comes from the upload listener, and inventing a new callback would add to the contract with pages that already exist. The user can simply pick again. The class comment says that handleUploadImage shows the dialog and queues the file, which is no longer always so, and I adjust it accordingly.

The signature of handleUploadImage stays as it is, so the picker listener that calls it with a path still compiles. Tests should pin down a file one byte over the limit, a file exactly at the limit, a limit of 0 with a large file, and a limited choice followed by an unlimited one. A refusal after a cancelled upload should also leave mIsCancle true.

@@ -1,8 +1,9 @@
 /*
  * Bridge object exposed to page JavaScript. Its annotated methods let the page store a URL, a
  * finish-activity flag and a back count, which the fragment's back handling reads, and let it
- * start image choosing. Choosing opens the photo picker for one image. The picker's listener calls
- * handleUploadImage, which shows a cancellable progress dialog and queues the file with
+ * start image choosing, with or without a size limit. Choosing opens the photo picker for one
+ * image. The picker's listener calls handleUploadImage, which refuses a file over the limit with a
+ * short message; otherwise it shows a cancellable progress dialog and queues the file with
  * QiniuController, whose listener reports back to the page. mActivity, mWebView and mIsCancle are
  * package-visible so that these listeners can share them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.oblatia.framework.ui.photo.PhotoActivity;
 import com.oblatia.framework.biz.util.qiniu.QiniuController;
@@ -19,6 +21,7 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WebViewJs {
@@ -33,6 +36,12 @@
     private int mBackCount = -1;
 
     private String mUrl;
+
+    /**
+     * Largest file the current choice accepts, in KB; 0 or less means no limit. The page sets it
+     * on the WebView's bridge thread and it is read once an image has been picked, hence volatile.
+     */
+    private volatile int mMaxImageSizeKb = 0;
 
     Activity mActivity;
     CustomWebView mWebView;
@@ -78,6 +87,19 @@
 
     @JavascriptInterface
     public void getChooseImage() {
+        getChooseImage(0);
+    }
+
+    /**
+     * Starts image choosing with a size limit. A larger file is not uploaded: the user sees a
+     * message and the page gets no callback.
+     *
+     * @param maxSizeKb largest accepted file size in KB; 0 or less means no limit
+     */
+    @JavascriptInterface
+    public void getChooseImage(int maxSizeKb) {
+        // Set on every choice, so that a limit never carries over to the next one.
+        mMaxImageSizeKb = maxSizeKb;
         handleChooseImage();
     }
 
@@ -106,9 +128,34 @@
     }
 
     /**
-     * 上传图片
+     * 图片是否超过大小限制
+     */
+    private static boolean isOverSizeLimit(String filePath, int maxSizeKb) {
+        // A file that cannot be read has length 0 and is left to the upload to deal with.
+        return maxSizeKb > 0 && new File(filePath).length() > maxSizeKb * 1024L;
+    }
+
+    /**
+     * 大小限制的显示文字，整MB时用MB，否则用KB
+     */
+    private static String formatSizeLimit(int maxSizeKb) {
+        if (maxSizeKb % 1024 == 0) {
+            return maxSizeKb / 1024 + "MB";
+        }
+        return maxSizeKb + "KB";
+    }
+
+    /**
+     * 上传图片，超过大小限制时只提示，不上传
      */
     final void handleUploadImage(String filePath) {
+        // Checked before the reset below: a refused file starts no upload, so it must not bring
+        // back the result of an earlier one that the user has cancelled.
+        int maxSizeKb = mMaxImageSizeKb;
+        if (isOverSizeLimit(filePath, maxSizeKb)) {
+            Toast.makeText(mActivity.getApplicationContext(), "图片不能超过" + formatSizeLimit(maxSizeKb), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reset so that a cancel from an earlier upload does not hide this result.
         mIsCancle = false;
         PhoneProgressDialog.showDialog(mActivity, "正在上传", new UploadCancelListener(this));
